Tapping a call or text button can fail without telling the user anything. If no messaging app is installed, a text tap does nothing. If no dialer is installed, a call tap crashes the app. A vendor without a phone number gives either a dead call button or, when texting from the contacted pros list, a draft addressed to "null". In each of these cases the user should see a short on-screen message saying why nothing opened, and the app should keep running. Taps that work today must keep opening the same screens.

Three branches of onClick hand a phone number to another app, and they do not all treat failure the same way. Branch 8 starts an ACTION_DIAL intent without catching anything. The chat button in ContactedProsDetailActivity and branch 14 both start an smsto intent and swallow ActivityNotFoundException in an empty catch. So on a device without a suitable app, the call tap throws out of the click handler, while the text taps look broken. Neither outcome tells the user what is wrong.

A missing number is a second gap with the same symptom. Branch 8 checks vendor.phone and silently does nothing when it is null. Branch 14 makes no such check: it interpolates vendorList.vendor?.phone_no into the URI. In Kotlin, a null inside a string template becomes the text "null", so the safe call avoids an exception but produces a wrong recipient.

Take a MoveVendorsList whose vendor is null. Today branch 14 builds smsto:null and opens the messaging app with that as the recipient. With the new lines, number is null, the user sees "No phone number available", and onClick returns before any intent is built. With a phone_no of 5551234, both the present and the new lines build smsto:5551234 with an empty sms_body. For the dialer, a phone of 5551234 still becomes tel:5551234. If nothing can handle that URI, the present code throws ActivityNotFoundException, whereas the new code shows "No app found to make calls".

I want the start-and-catch step in one private function, because all three branches need the same handling and differ only in the context, the intent and the text. The alternative is a Toast in each catch plus a new try block in branch 8, which repeats the same five lines three times. Branch 8 currently goes through ContextCompat.startActivity and passes callIntent.extras as the options. Nothing puts extras on callIntent, so that argument is null, and a plain context.startActivity(intent) launches the dialer in the same way.

I also consider asking resolveActivity before launching. I prefer to attempt the launch and catch the exception, which is what the text branches already do. On recent Android versions, package visibility rules can make resolveActivity return null even though an app would open, so a check beforehand could block taps that work today. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException, for instance, still propagates instead of being reported as a missing app.

MoveVendorsList also has a phone property, which branch 8 reads, so branch 14 could fall back to it when phone_no is null. I leave that out. Whether the two fields hold the same contact is something I would have to check with the model and the server data, and texting the wrong person is worse than showing a message. An empty string is a different case from null: it still opens the dialer or the messaging app with no number filled in, as it does now, and the user can type one there.

The constructor and the position numbers stay as they are, so callers need no change. ExpandableGroupAdapter still pairs 8 with its expanded item, and ContactedProsDetailActivity still pairs 13 with a number. The Toast needs a Context, and each branch already has one at hand: the adapter's context in 8 and 14, and the activity itself for the chat button. Besides the imports for Context and Toast, the comments that describe a silent tap have to change, since they would otherwise be false.

Tests should pin down both sides of each condition. With a context that throws ActivityNotFoundException, positions 8, 13 and 14 should each show their message and let nothing escape from onClick. With a null phone at 8, and with a null vendor or a null phone_no at 14, no activity should start and the missing-number message should appear. With 5551234, the started intents should carry tel:5551234 and smsto:5551234, and no Toast should appear.

@@ -11,10 +11,12 @@
 package app.vendor
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -203,7 +205,7 @@
             8 -> {
                 val vendor = dispatcher as MoveVendorsList
                 val adapter = payload as CurrentProjectAdapter
-                // With no phone number the tap does nothing. ACTION_DIAL only opens the dialer
+                // With no phone number the tap only says so. ACTION_DIAL only opens the dialer
                 // with the number filled in; it does not place the call.
                 if (vendor.phone != null) {
                     val number = vendor.phone
@@ -211,7 +213,9 @@
                     // The number goes into a tel URI as is, so a phone of 5551234 becomes
                     // tel:5551234.
                     callIntent.data = Uri.parse("tel:$number")
-                    ContextCompat.startActivity(adapter.context, callIntent, callIntent.extras)
+                    startOrExplain(adapter.context, callIntent, "No app found to make calls")
+                } else {
+                    showNoNumber(adapter.context)
                 }
             }
             9 -> {
@@ -272,24 +276,21 @@
                 // The sms_body extra is set to an empty string, so the messaging app opens with a
                 // blank message.
                 smsIntent.putExtra("sms_body", "")
-                try {
-                    context.startActivity(smsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the smsto URI, so the tap has no effect.
-                }
+                startOrExplain(context, smsIntent, "No app found to send messages")
             }
             14 -> {
                 val vendorList = dispatcher as MoveVendorsList
                 val adapter = payload as ContactedProsViewAllAdapter
-                // The recipient comes from the nested vendor's phone_no. The safe call means a
-                // missing vendor does not throw here.
-                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${vendorList.vendor?.phone_no}"))
+                // The recipient comes from the nested vendor's phone_no. A missing vendor or
+                // number is reported to the user, so no draft is ever addressed to "null".
+                val number = vendorList.vendor?.phone_no
+                if (number == null) {
+                    showNoNumber(adapter.context)
+                    return
+                }
+                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
                 smsIntent.putExtra("sms_body", "")
-                try {
-                    adapter.context.startActivity(smsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the smsto URI, so the tap has no effect.
-                }
+                startOrExplain(adapter.context, smsIntent, "No app found to send messages")
             }
             15 -> {
                 val adapter = dispatcher as ContactedProsAdapter
@@ -438,4 +439,20 @@
             }
         }
     }
+
+    /**
+     * Starts [intent], or shows [failureText] when no installed app can handle it.
+     */
+    private fun startOrExplain(context: Context, intent: Intent, failureText: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Tells the user that the tapped vendor has no number to call or text. */
+    private fun showNoNumber(context: Context) {
+        Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show()
+    }
 }
